When the leagues refresh throws, for example because there is no connection, the user gets an error even if cached leagues were already being shown. Usable data is replaced by a failure state. A failed refresh should leave the leagues we already have published as a success. The error should appear only when there is nothing to show. Retry behaviour should stay as it is.

At present `onFailure` ignores what the job already holds. It always publishes `Resource.error("", null)` and returns `JalvedorRequest(false)`. The header comment even says that this happens when a cached value was shown. By then `doWork` may already have published cached `Leagues` as a success, so an observer sees good data followed by an error with null data. Any screen that renders the latest resource probably drops its list at that point, although nothing is wrong with the cached leagues.

The job already has a rule for what to publish at the end of a run. `doWork` finishes by calling `saveCategory`, which publishes a success when `selectedCategory` is non-null and an error with an empty message otherwise. A thrown exception is just another way for the refresh to bring nothing new, so I want `onFailure` to follow the same rule by calling `saveCategory`. I considered passing `selectedCategory` as the second argument of `Resource.error`, which would keep the failure visible alongside the data. That only helps if observers read data from an error resource, and I would have to check each of them. Reusing `saveCategory` needs nothing new from observers, because they already handle a success that carries leagues.

Take a run where the cache holds leagues A and the network call throws. Today the sequence is success with A, then error with null data. With the new behaviour it is success with A, then success with A again. If the cache is empty and the call throws, the sequence is loading, then error with an empty message, both today and afterwards. The repeated success in the first case is harmless in content, though observers may redraw once. I prefer that to publishing nothing, because `selectedCategory` may have changed since the first publication. If the exception comes after a fresh body has been assigned, the second publication delivers that newer value.

The cost is that observers no longer learn about a thrown refresh while leagues are held, since the success resource does not say that the data may be out of date. I accept that here, because keeping the list available is the point. If the job fails before `selectedCategory` is set, the field is still null and the error is published as before. The return value stays `JalvedorRequest(false)`, so the retry decision does not change. The constructor is untouched as well, so `JalvedorJobFactory` keeps creating the job as it does now.

The header comment and the comment on `saveCategory` have to describe the shared rule, otherwise the header would state the opposite of the code. A test should make the service call throw with a cached entry present, call `onFailure`, and check that the last published resource is a success holding the cached leagues. A second test should do the same with an empty cache and expect the error with an empty message and null data. Both should also check that the returned request is built exactly as today.

@@ -3,8 +3,9 @@
  * publishes it through BettingViewModel as a Resource. doWork first shows any Leagues cached under
  * the request's string key as success, or shows loading if there are none. It then posts the
  * request, caches a successful non-null body under the same key, and publishes whichever Leagues
- * it now holds. selectedCategory is the state that doWork and saveCategory share. onFailure
- * publishes an error instead, even if a cached value was shown.
+ * it now holds. selectedCategory is the state that doWork and saveCategory share. onFailure goes
+ * through saveCategory too, so Leagues that are already held stay published as success when the
+ * refresh throws. An error is published only if there are none.
  */
 package app.bet.status
 
@@ -59,16 +60,22 @@
         saveCategory()
     }
 
+    /**
+     * Keeps the leagues that are already held available when the refresh throws, for example
+     * without a connection. The failure is published only when there is nothing to show.
+     */
     override fun onFailure(
         throwable: Throwable, retryNumber: Int, maxRetries: Int
     ): JalvedorRequest {
-        cardRepository.setLeaguesResource(Resource.error("", null))
+        // selectedCategory is the cached value, or the fresh body if the exception came after it
+        // was assigned. It is null if neither was available.
+        saveCategory()
         return JalvedorRequest(false)
     }
 
     /**
-     * Success needs a non-null selectedCategory. Otherwise it publishes an error with an empty
-     * message.
+     * Publishes the outcome of a run, for both doWork and onFailure. Success needs a non-null
+     * selectedCategory. Otherwise it publishes an error with an empty message.
      */
     private fun saveCategory() {
         if (selectedCategory != null) {
